Repair and after-sale items turn their "|"- or ";"-separated attachment strings into URL lists in more than a dozen hand-copied places, and none of them cleans up the pieces. A leading separator, a doubled one or a blank segment leaves an empty URL in the list. A space after a separator stays in the URL. The screens put these lists straight into their image and video grids. Each attachment list should hold only real, trimmed URLs in their original order, and the parsing should work the same way for repair items, after-sale items and every nested attachment record.

Today initImgs and initImgsAfterSale each build their lists by hand. Every source string gets its own null-and-length check, then replace("|",";"), then split(";"), and the pieces go into the target list through Arrays.asList. initImgs does this four times. initImgsAfterSale does it nine times, across problemAttachments, destroyAttachments and refundInfo. None of these copies filters or trims anything. The existing comment in initImgs already admits that a string starting with ";" yields an empty first entry.

Java's split only drops trailing empty strings. Take ";a.jpg|| b.jpg;". After the replace it becomes ";a.jpg;; b.jpg;". Split then gives "", "a.jpg", "" and " b.jpg", so four entries where two were meant, and one of the real URLs starts with a space. Any of the list fields can end up this way. The activities copy imgs, dateImgs, destoryImgs and destoryVideos straight into their own collections, which probably back image or video grids. An empty string there most likely shows as a broken cell, and a URL with a leading space may fail to load.

The cause is structural. There is no single place that defines what an entry is, so a rule can only be fixed in thirteen places at once. I want one static parser on the outer class, splitUrls. It takes a possibly null string, rewrites "|" to ";", splits, trims every piece, skips blank ones and returns a fresh ArrayList. With it, ";a.jpg|| b.jpg;" gives exactly "a.jpg" and "b.jpg". A plain "a.jpg|b.jpg;c.jpg" still gives the same three entries as today, and null or "" still gives an empty list. Entries keep their original order, and duplicates are kept, because nothing in the code suggests that repeated URLs are wrong.

The separator rewrite also gets its own small private helper, normalizeUrls, which passes null through unchanged. initImgs writes the normalized form back into imageProblemAttachments, videoProblemAttachments, images and billImages, and the field comment promises that the getter returns that form afterwards. I keep that behaviour exactly. Calling normalizeUrls on each field unconditionally gives the same result as the old guarded write-back: null stays null, "" stays "", and anything else has its "|" replaced. The stored strings are not trimmed or filtered. Only the derived lists change, so nothing that might be sent back to the server in these fields changes form.

The nested attachment records are the other half of the design. ProblemAttachmentBean serves both problemAttachments and destroyAttachments, and RefundInfoBean carries logisticsImage. Rather than have the outer method reach into each getter, I give these inner classes parse methods that return their own strings as lists. ProblemAttachmentBean gets imageUrlList, videoUrlList, productionDateImageList, externalPackingImageList, problemSkuImageList and deliveryOrderImageList. RefundInfoBean gets logisticsImageList, plus imageUrlList for its imageUrls field. Each one is a single call to splitUrls, so every list from these records follows the same rule, and a screen that holds one of these records can get clean lists without going through the outer bean.

I name them like problemLabelStr and not as getters on purpose. RefundInfoBean is deserialized directly through a TypeToken in the API layer, and these beans are JSON models. Gson works on fields and ignores methods, and I add no instance fields, so nothing about the wire format changes. The two new helpers are static and hold no state. A name starting with get could confuse a bean-style tool or a reader into expecting a stored property, so I avoid it.

initImgsAfterSale then becomes a set of assignments. If problemAttachments is non-null, the six problem-side lists come from its parse methods. Otherwise each list gets a new empty ArrayList. destroyAttachments is handled the same way for destoryImgs and destoryVideos. logisImgs comes from refundInfo.logisticsImageList() or an empty list. The contract stays as the comments describe it: every after-sale list is replaced with a new instance on each call, a null bean leaves its lists empty and not stale, videos come only from problemAttachments, and refundInfo's imageUrls is still not used here. The comments about which fields are read stay true, and I keep them.

initImgs shrinks in the same way. It normalizes the four fields and then assigns imgs, videos, repairImgs and billImgs from splitUrls. As before, it touches none of the after-sale lists. splitUrls always returns a new list, so the field comment that both methods replace the lists with new instances stays accurate. I also extend that comment to say that entries are never empty and carry no surrounding whitespace.

I also considered leaving the two methods as they are and adding a filter loop to each copy. That would fix the symptom, but it makes every site longer and leaves the same drift risk in thirteen places. A second option was to clean up in the activities, but several screens read these lists, and each would need its own copy of the rule. Parsing belongs where the strings are split.

A few comments become false and need mending. The comment inside initImgs about split keeping a leading empty entry no longer holds, so it is replaced by one describing the new result: "a.jpg|b.jpg; ;c.jpg" gives three entries and ";a.jpg" gives only "a.jpg". The file header and the class Javadoc gain a sentence that all splitting goes through splitUrls and yields trimmed, non-empty URLs. The ProblemAttachmentBean Javadoc mentions its parse methods. Once all the Arrays.asList calls are gone, the java.util.Arrays import is unused, so it goes too.

Some edge cases need thought. A string made only of separators or spaces, such as "|; |", used to produce three entries, "", "" and " ". Now it produces an empty list, which is what a screen showing "no attachments" should see. A URL with spaces inside stays intact, because only the ends are trimmed. A single URL without separators, such as "v.mp4", gives one entry, as before. A string with only trailing separators gave clean results already, and still does.

Callers stay compatible. The public list fields keep their names and types, and every getter and setter is unchanged. The new methods are additions. The only difference a caller can notice is that blank or space-padded entries no longer appear, and that is the point of the task. Screens that count images may show smaller, correct counts for malformed input.

A test should check splitUrls directly. Null, "", "|;" and " ; " should each give an empty list. ";a.jpg|| b.jpg;" should give exactly ["a.jpg", "b.jpg"], and "a|b;c" should give three entries in order. A second test should show that initImgs still writes "a|b" back as "a;b" while imgs holds two entries. A third should show that initImgsAfterSale with a null destroyAttachments empties destoryImgs that an earlier call had filled.

@@ -4,7 +4,8 @@
  * unit, and the constructor copies SKU fields and a formatted purchase date. After the attachment
  * strings are set, a caller runs initImgs for a repair order or initImgsAfterSale for an
  * after-sale order. Both methods rebuild imgs and videos, so whichever runs later decides their
- * contents. getAmount and getPaidAmount divide the stored values by 100, and the countdown getter
+ * contents, and both parse attachment strings the same way: entries are trimmed and blank ones are
+ * dropped. getAmount and getPaidAmount divide the stored values by 100, and the countdown getter
  * substitutes 12 for an unset value. Three inner classes hold nested attachment, logistics and
  * refund data, and initImgsAfterSale reads the first and the last of them.
  */
@@ -13,17 +14,18 @@
 import com.sytania.ygf.shop.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Repair or after-sale line item. The String attachment fields hold "|"- or ";"-separated URL
- * lists, which initImgs and initImgsAfterSale split into the public lists below.
+ * lists, which initImgs and initImgsAfterSale split into the public lists below. All splitting
+ * goes through splitUrls, so every list holds trimmed, non-empty URLs in their original order.
  */
 public class RepairOrderItemBean {
     /**
      * These lists are filled only by initImgs or initImgsAfterSale. Both replace them with new
-     * instances on each call, so a reference held elsewhere stops seeing later results.
+     * instances on each call, so a reference held elsewhere stops seeing later results. Entries
+     * are never empty and carry no surrounding whitespace.
      */
     public ArrayList<String> imgs= new ArrayList<>();//问题图片
     /**
@@ -136,6 +138,38 @@
      */
     private String billImages;
     private String images;
+
+    /**
+     * Splits a "|"- or ";"-separated URL string into its entries, keeping their order. Each entry
+     * is trimmed and blank entries are dropped wherever they occur, so ";a.jpg|| b.jpg;" gives
+     * "a.jpg" and "b.jpg". A null or empty string gives an empty list. The result is always a new
+     * list, so callers may keep or change it freely.
+     */
+    public static ArrayList<String> splitUrls(String urls){
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null || urls.length() == 0){
+            return result;
+        }
+        for (String url : normalizeUrls(urls).split(";")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites every "|" separator as ";" and leaves everything else, including blank entries and
+     * whitespace, untouched. Null stays null, which lets initImgs store the result back into a
+     * field that was never set.
+     */
+    private static String normalizeUrls(String urls){
+        if (urls == null){
+            return null;
+        }
+        return urls.replace("|",";");
+    }
 
     //根据商品数量创建维修明细，每件一条
     public static ArrayList<RepairOrderItemBean> RepairItemsForGoods(ArrayList<RepairGoodBean> goods){
@@ -423,95 +457,58 @@
     public void initImgs(){
         // Rebuilds only imgs, videos, billImgs and repairImgs; the after-sale lists keep whatever
         // an earlier initImgsAfterSale put there.
-        imgs = new ArrayList<>();
-        videos = new ArrayList<>();
-        billImgs = new ArrayList<>();
-        repairImgs = new ArrayList<>();
-        // Each source is normalized and then split, so "a.jpg|b.jpg;c.jpg" gives three entries.
-        // String.split drops trailing empty pieces but keeps leading or inner ones, so ";a.jpg"
-        // yields an empty first entry.
-        if (imageProblemAttachments != null && imageProblemAttachments.length()!=0){
-            // Writing the normalized string back keeps repeated calls consistent, since replacing
-            // "|" a second time changes nothing.
-            imageProblemAttachments = imageProblemAttachments.replace("|",";");
-            imgs.addAll(Arrays.asList(imageProblemAttachments.split(";")));
-        }
-        if (videoProblemAttachments != null && videoProblemAttachments.length()!=0){
-            videoProblemAttachments = videoProblemAttachments.replace("|",";");
-            videos.addAll(Arrays.asList(videoProblemAttachments.split(";")));
-        }
-        if (images != null && images.length()!=0){
-            images = images.replace("|",";");
-            repairImgs.addAll(Arrays.asList(images.split(";")));
-        }
-        if (billImages != null && billImages.length()!=0){
-            billImages = billImages.replace("|",";");
-            billImgs.addAll(Arrays.asList(billImages.split(";")));
-        }
-
+        // The source strings are normalized in place first, so their getters return the ";"-only
+        // form afterwards. Repeated calls stay consistent, since replacing "|" a second time
+        // changes nothing.
+        imageProblemAttachments = normalizeUrls(imageProblemAttachments);
+        videoProblemAttachments = normalizeUrls(videoProblemAttachments);
+        images = normalizeUrls(images);
+        billImages = normalizeUrls(billImages);
+        // splitUrls trims every piece and drops blank ones, so "a.jpg|b.jpg; ;c.jpg" gives three
+        // entries and ";a.jpg" gives only "a.jpg"; null or empty strings give empty lists.
+        imgs = splitUrls(imageProblemAttachments);
+        videos = splitUrls(videoProblemAttachments);
+        repairImgs = splitUrls(images);
+        billImgs = splitUrls(billImages);
     }
 
     //售后单
     public void initImgsAfterSale(){
-        // After-sale variant. It resets every after-sale list first, so a null attachment bean
-        // leaves its lists empty rather than holding old entries. Unlike initImgs, it does not
-        // rewrite the source strings.
-        imgs = new ArrayList<>();
+        // After-sale variant. It replaces every after-sale list with a new one, so a null
+        // attachment bean leaves its lists empty rather than holding old entries. Unlike initImgs,
+        // it does not rewrite the source strings. Each list comes from the parse methods of the
+        // attachment beans, which split through splitUrls like initImgs does.
         // Videos, like imgs, come only from problemAttachments here and not from
         // videoProblemAttachments.
-        videos = new ArrayList<>();
-        destoryImgs = new ArrayList<>();
-        dateImgs = new ArrayList<>();
-        outImgs = new ArrayList<>();
-        stockImgs = new ArrayList<>();
-        numImgs = new ArrayList<>();
-
-        destoryVideos = new ArrayList<>();
-        logisImgs = new ArrayList<>();
-        // Each non-empty attachment string goes through the same "|"-to-";" split as in initImgs,
-        // and null or empty strings leave their list empty.
-        if (problemAttachments !=null){
-
-            if (problemAttachments.getImageUrls() != null && problemAttachments.getImageUrls().length() > 0){
-                imgs.addAll(Arrays.asList(problemAttachments.getImageUrls().replace("|",";").split(";")));
-            }
-            if (problemAttachments.getVideoUrls() != null && problemAttachments.getVideoUrls().length() > 0){
-                videos.addAll(Arrays.asList(problemAttachments.getVideoUrls().replace("|",";").split(";")));
-            }
-            if (problemAttachments.getProductionDateImage() != null && problemAttachments.getProductionDateImage().length() > 0){
-                dateImgs.addAll(Arrays.asList(problemAttachments.getProductionDateImage().replace("|",";").split(";")));
-            }
-            if (problemAttachments.getExternalPackingImage() != null && problemAttachments.getExternalPackingImage().length() > 0){
-                outImgs.addAll(Arrays.asList(problemAttachments.getExternalPackingImage().replace("|",";").split(";")));
-            }
-            if (problemAttachments.getProblemSkuImage() != null && problemAttachments.getProblemSkuImage().length() > 0){
-                numImgs.addAll(Arrays.asList(problemAttachments.getProblemSkuImage().replace("|",";").split(";")));
-            }
-            if (problemAttachments.getDeliveryOrderImage() != null && problemAttachments.getDeliveryOrderImage().length() > 0){
-                stockImgs.addAll(Arrays.asList(problemAttachments.getDeliveryOrderImage().replace("|",";").split(";")));
-            }
-
+        if (problemAttachments != null){
+            imgs = problemAttachments.imageUrlList();
+            videos = problemAttachments.videoUrlList();
+            dateImgs = problemAttachments.productionDateImageList();
+            outImgs = problemAttachments.externalPackingImageList();
+            numImgs = problemAttachments.problemSkuImageList();
+            stockImgs = problemAttachments.deliveryOrderImageList();
+        }else {
+            imgs = new ArrayList<>();
+            videos = new ArrayList<>();
+            dateImgs = new ArrayList<>();
+            outImgs = new ArrayList<>();
+            numImgs = new ArrayList<>();
+            stockImgs = new ArrayList<>();
         }
 
         // Only the image and video URLs of destroyAttachments are read; its other four fields are
         // ignored here.
-        if (destroyAttachments !=null){
-
-            if (destroyAttachments.getImageUrls() != null && destroyAttachments.getImageUrls().length() > 0){
-                destoryImgs.addAll(Arrays.asList(destroyAttachments.getImageUrls().replace("|",";").split(";")));
-            }
-            if (destroyAttachments.getVideoUrls() != null && destroyAttachments.getVideoUrls().length() > 0){
-                destoryVideos.addAll(Arrays.asList(destroyAttachments.getVideoUrls().replace("|",";").split(";")));
-            }
+        if (destroyAttachments != null){
+            destoryImgs = destroyAttachments.imageUrlList();
+            destoryVideos = destroyAttachments.videoUrlList();
+        }else {
+            destoryImgs = new ArrayList<>();
+            destoryVideos = new ArrayList<>();
         }
 
         // Only the logistics image of refundInfo is read; its imageUrls field is not used by this
         // method.
-        if (refundInfo !=null){
-            if (refundInfo.getLogisticsImage() != null && refundInfo.getLogisticsImage().length() > 0){
-                logisImgs.addAll(Arrays.asList(refundInfo.getLogisticsImage().replace("|",";").split(";")));
-            }
-        }
+        logisImgs = refundInfo != null ? refundInfo.logisticsImageList() : new ArrayList<String>();
     }
 
 
@@ -519,7 +516,8 @@
 
     /**
      * Holds separated URL strings for one attachment set and serves both problemAttachments and
-     * destroyAttachments. As a non-static inner class, each instance needs an enclosing
+     * destroyAttachments. Each string also has a parse method that returns it as a list through
+     * splitUrls. As a non-static inner class, each instance needs an enclosing
      * RepairOrderItemBean to be created.
      */
     public class ProblemAttachmentBean {
@@ -576,6 +574,34 @@
 
         public void setDeliveryOrderImage(String deliveryOrderImage) {
             this.deliveryOrderImage = deliveryOrderImage;
+        }
+
+        /**
+         * The parse methods below split one attachment string each through splitUrls and return a
+         * new list on every call, empty when the string is null or holds no real URL.
+         */
+        public ArrayList<String> imageUrlList() {
+            return splitUrls(imageUrls);
+        }
+
+        public ArrayList<String> videoUrlList() {
+            return splitUrls(videoUrls);
+        }
+
+        public ArrayList<String> productionDateImageList() {
+            return splitUrls(productionDateImage);
+        }
+
+        public ArrayList<String> externalPackingImageList() {
+            return splitUrls(externalPackingImage);
+        }
+
+        public ArrayList<String> problemSkuImageList() {
+            return splitUrls(problemSkuImage);
+        }
+
+        public ArrayList<String> deliveryOrderImageList() {
+            return splitUrls(deliveryOrderImage);
         }
     }
 
@@ -647,6 +673,21 @@
             this.logisticsImage = logisticsImage;
         }
 
+        /**
+         * logisticsImage split through splitUrls into a new list; initImgsAfterSale builds
+         * logisImgs from it.
+         */
+        public ArrayList<String> logisticsImageList() {
+            return splitUrls(logisticsImage);
+        }
+
+        /**
+         * imageUrls split through splitUrls into a new list. initImgsAfterSale does not call this.
+         */
+        public ArrayList<String> imageUrlList() {
+            return splitUrls(imageUrls);
+        }
+
         public String getAddress() {
             return address;
         }
